When an M1 device's Wi-Fi report has a "devlist" entry that is not a JSON object, such as a bare string or a null, parsing fails with an exception the parser does not catch. Every network after that entry is lost, and the failure reaches the message handler. Such an entry should be skipped on its own, the way a blank-SSID entry is, and the remaining networks should still be stored.

The loop over "devlist" reads each element with tmpArray.get(j) and casts the result straight to JSONObject. The comment above it states the assumption: each entry must be a JSON object for the cast to succeed. Nothing enforces that assumption. A bare string or a number makes the cast throw ClassCastException. A JSON null probably does the same, because the library hands back its null sentinel rather than an object. The only handler around the loop catches JSONException. The ClassCastException therefore escapes parseM1DevWifiList and propagates into ServerMessageResponse, which calls this method with the message object and the user name. The result is worse than dropping one bad row. Entries already processed stay stored, the rest of the list is silently abandoned, and the caller's message handling is interrupted.

The file already has a per-entry policy for bad data: an entry with a blank SSID is skipped and the rest of the list is still processed. A malformed entry should get the same treatment. I will read the element with tmpArray.optJSONObject(j). It returns null whenever the element is missing or is not an object, so no cast is left that could fail. When it returns null, I log through ToastLog.logInfo with the same "Json_M1DevWifiListInfo" tag the method uses for a null input, and continue with the next index. I do not want to add a catch for ClassCastException next to the JSONException one. That would still abandon the whole remaining list on the first bad entry, which is exactly the behaviour I want to remove. It would also leave the unchecked cast in place as the normal path.

Nothing else in the loop changes. The strict getters for from, value, model, type and devlist still throw JSONException, and the whole list is still skipped when one of those is missing. The outer comment says so and stays true. The insert and update branches are untouched. The inline comment about the cast becomes false, so I replace it with one that describes the skip. I also extend the file header so it states that non-object entries and blank-SSID entries are each skipped without affecting the others.

Take a devlist of {"ssid":"home","stat":1,"rssi":-40}, then the string "guest", then {"ssid":"office"}. Today "home" is inserted or updated. The cast on "guest" throws ClassCastException, and "office" is never looked at. With the change, "home" is stored as before. "guest" is logged as entry 1 and skipped. "office" is stored with stat 0 and rssi 0, since optInt defaults to 0. A list made only of well-formed objects behaves exactly as it does now.

A test should feed such a mixed list and check three things: the parser returns normally, both object entries reach M1DeviceNetworkService, and the non-object entry produces no row. A second case should put a JSON null in the middle of the list and expect the same outcome. A third should check that a message missing "model" still stores nothing, so the strict top-level behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Stores the Wi-Fi networks an M1 device reports, one row per sender, user and SSID. New networks
  * are inserted; known ones get model, type, state and signal strength overwritten. The sender id,
  * model and type come from the message and are shared by every entry in "devlist". A network
- * absent from a later report keeps its row, since nothing here deletes rows.
+ * absent from a later report keeps its row, since nothing here deletes rows. A "devlist" entry
+ * that is not a JSON object, or that has a blank SSID, is skipped without affecting the others.
  */
 package app.json;
 
@@ -42,8 +43,13 @@
 				if (tmpArray != null && tmpArray.length() > 0) {
 
 					for (int j = 0; j < tmpArray.length(); j++) {
-						// Each devlist entry must be a JSON object for this cast to succeed.
-						JSONObject jsonDevObj = (JSONObject) tmpArray.get(j);
+						// An entry that is not a JSON object (for instance null or a bare string)
+						// is skipped on its own; the rest of the list is still processed.
+						JSONObject jsonDevObj = tmpArray.optJSONObject(j);
+						if (jsonDevObj == null) {
+							ToastLog.logInfo("Json_M1DevWifiListInfo", " Json_M1DevWifiListInfo devlist entry " + j + " is not an object, skipped... ");
+							continue;
+						}
 
 						String ssid = jsonDevObj.optString("ssid");
 						int stat = jsonDevObj.optInt("stat");
